When a wait in the app tests runs out, the failure says only that a condition did not come true in time. It names neither the text that was awaited nor what the app was showing, so a failed compile, a dialog left open and a mistyped label all look the same. A wait that times out should fail with an assertion error that states how long it waited, which text it wanted where there is one, and which texts and icons were present, including those in open menus. Existing tests must keep working unchanged, and the report needs tests of its own.

Every wait in these tests goes through until, which hands a lambda to rule.waitUntil with a limit of 10000 ms. The lambda idles the main looper and then evaluates the condition. waitFor builds on it: it polls until at least one node has the given text, then returns the first such node. When the time runs out, Compose throws a ComposeTimeoutException. That exception knows the limit, but it cannot know what the lambda was looking for, because a lambda has no readable description.

The cost is clearest in waitFor. Take waitFor("Hello.pas") after a project has been created. If the app is still on a dialog, the test fails after 10000 ms with a message that mentions neither Hello.pas nor the dialog. The stack trace leads to the call and so to the text, but the state of the app at that moment is lost, because the activity is probably closed by the time anyone reads the report.

The screen therefore has to be read at the moment of the timeout. A JUnit rule that reports on any failed test looks tempting, but rules wrap the methods marked After, so by then the scenario would probably be closed and nothing would be left to read. I catch the ComposeTimeoutException right around rule.waitUntil instead, in one private function that both until and waitFor use. I keep until with its single lambda parameter, so a call such as until { startedActivity() != null } compiles as before, and its message speaks only of a condition. waitFor passes the text it wants, so its message can name it.

For the description I considered printing the whole semantics tree. It would be complete, but it is long, and most of it is bounds and actions that these tests never address. The helpers text and icon find nodes by text and by content description, so those are the two things worth listing. I read Text, EditableText and ContentDescription from every node of the merged tree, which is also the tree that onNodeWithText searches by default. EditableText matters because the content of an input field also counts as text for that finder. onAllNodes covers all Compose roots, so menus and dialogs that live in their own window are included.

With the new code, the same waitFor("Hello.pas") fails with a message that begins with Waited 10000 ms for text "Hello.pas". After that comes The screen shows: and one line per label, for instance text "Create" if the creation dialog is still open. If no node carries a label, the message says that the screen shows no text or icon. A wait that succeeds behaves as it does now: the condition is polled with the same looper idling, and waitFor still returns the first matching node.

Reading the screen can itself fail, for example when no Compose hierarchy exists or the app never becomes idle. Such an exception must not replace the timeout, so I wrap the reading in runCatching and put the problem into the message instead. The original ComposeTimeoutException stays attached as the cause. I catch only that type around the wait, so an exception thrown by the condition itself still reaches the test as it is.

One change is noticeable to callers: a timeout now arrives as an AssertionError instead of a ComposeTimeoutException. That fits a test expectation that was not met, and a test that deliberately catches the Compose type is unlikely, though this is worth a quick search. Long labels, such as a whole source text in an input field, appear in full. I accept that, because the exact text is what the finder compares.

The report deserves tests, but a test method in AppTest would run again in every subclass, so I put them in a small subclass of their own. Waiting the full 10000 ms there would be wasteful, so waitFor gains an optional limit whose default is the present value. One test waits 100 ms for a text that does not exist and checks the opening of the message and the More icon. The other opens the menu first and checks that Projects is listed, which pins down that labels in an open menu are reported.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,8 +19,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -47,8 +53,32 @@
     fun text(text: String) = rule.onNodeWithText(text)
     fun icon(description: String) = rule.onNodeWithContentDescription(description)
     /** Waits for [condition], running the main looper, where work done off it comes back. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.let { rule.onAllNodesWithText(text).onFirst() }
+    fun until(condition: () -> Boolean) = waitUntil("a condition", 10000, condition)
+    fun waitFor(text: String, timeoutMillis: Long = 10000) =
+        waitUntil("text \"$text\"", timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            .let { rule.onAllNodesWithText(text).onFirst() }
+
+    /** Fails with what was [expected] and what the screen shows instead, read while the activity is still open. */
+    private fun waitUntil(expected: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $expected. ${describeScreen()}", e)
+        }
+    }
+
+    /** Lists what [text] and [icon] can look for now, in menus and dialogs too. Never throws, which would hide the timeout. */
+    private fun describeScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "text \"${it.text}\"" } + icons.map { "icon \"$it\"" }
+        }
+    }.fold(
+        { if (it.isEmpty()) "The screen shows no text or icon." else it.joinToString("\n  ", "The screen shows:\n  ") },
+        { "The screen cannot be read: $it" }
+    )
 
     var lastStarted: Intent? = null
 
@@ -69,3 +99,20 @@
         text("Create").performClick()
     }
 }
+
+/** Checks what a wait reports when its time runs out. */
+class TimeoutReportTest : AppTest() {
+    private fun timeoutMessage() = runCatching { waitFor("No such text", 100) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test fun namesAwaitedTextAndIcons() {
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("Waited 100 ms for text \"No such text\". The screen shows:"))
+        assertTrue(message, "icon \"More\"" in message)
+    }
+
+    @Test fun listsOpenMenu() {
+        icon("More").performClick()
+        val message = timeoutMessage()
+        assertTrue(message, "text \"Projects\"" in message)
+    }
+}
